The effect and variable tests only look at the moment things are switched on. Despair is checked on a mob while it lasts, sticky only while it lasts, and the saved map variables only through one save of true. Nothing shows what happens once an effect runs out. A renewal that kept going, or a sticky write that kept firing, would pass. Nothing shows despair on a player, and nothing shows a saved true being replaced by false. I want cases for expiry, for a player, and for a value going back to false.

Each effect test today starts an effect and looks only while it is active. despairKeepsItsEntityWeakenedAndSlowedEachTick gives a MOTHERBUTTERFLY 100 ticks of DESPAIR and checks five ticks. In each, weakness has amplifier 1, slowness has amplifier 0, and both durations are at least 39. The sticky test does the same kind of check on a player and a mob with 100-tick effects. With 100 ticks and at most five steps, neither test ever gets near the end of an effect. So the file says nothing about what stops when it ends.

That gap matters because of how despair is checked. The existing check is "durations at least 39 every tick". A despair that kept renewing weakness and slowness after despair itself was gone would satisfy it. The same goes for a mob that never had despair removed. Sticky has a similar blind spot. The player case pins exhaustion growing by 0.2F per tick and both copies of Sticky being cleared. Nothing checks that the clearing and the exhaustion stop when the effect wears off. Players would notice exactly those leftovers.

For expiry, the plan is to give each effect a short duration and tick until the entity no longer reports it. A short duration is 3 ticks for despair and 2 for sticky. I do not want to hard-code the tick on which the effect disappears. That depends on how the game's effect ticking orders apply and countdown, and probably it is the last applying tick, but I would rather not pin it.

I am adding a small helper next to mobUnder that ticks a LivingEntity until m_21124_ returns null for the given effect. It fails with a message if more than a limit of ticks pass, and returns how many ticks it took. Both the mob (despair) and the ServerPlayer (sticky) need it, so it takes LivingEntity and MobEffect. Both need imports, placed next to the existing Mob and MobEffectInstance imports. The loop asserts ++ticks <= limit before each tick. With a limit of 10, a despair that never ends fails after ten ticks with "still active after 10 ticks" instead of hanging.

Once despair is gone, the despair expiry test needs weakness and slowness still present. They were last renewed to about 40, and the short despair has used at most a handful of ticks. So I add assertNotNull, a new static import. After that the test records both durations and ticks five more times.

Under the current effect code, nothing renews them any more, so each should count down by exactly one per tick. Weakness's amplifier stays 1 because no new instance replaces it. If weakness reads 38 when despair vanishes, the next five ticks must read 37, 36, 35, 34 and 33. Under a broken version that kept renewing, the first of those would read 40 or 39 and fail against 37.

I considered a weaker "strictly decreasing" check. The exact "left minus tick" is both stronger and still independent of the unknown starting value. I also assert left is greater than five, so the five-tick window cannot run into the end of weakness itself.

Despair on a player goes in as a separate test mirroring the mob one. A ServerPlayer built with new ServerPlayer(level), as the sticky test does, gets 100 ticks of DESPAIR. Over three ticks it must show weakness amplifier 1, slowness amplifier 0, and both durations at least 39. Today only a mob is covered, so a despair that checked for a non-player would go unnoticed. I keep the same 39 allowance, with the same reason as the mob test's comment.

For the sticky mob case, the current lines tick once and see 100 become 99. They also see server.Sticky still true and the client object unchanged. I am stretching that to five ticks, asserting 100 - tick each time, so it ends at 95. Each tick also checks server.Sticky, copy.Sticky and assertSame(copy, MapVariables.get(client)).

Checking copy.Sticky is new. The present lines only check that the client object was not replaced, not that its value was left true, and a write on the existing object would slip through. The comment above those lines has to change from "100 to 99" to describe five ticks ending at 95.

The new sticky expiry test gives a player 2 ticks of STICKY and ticks it until the effect is gone. Every active tick under the current code writes false to the synced variable, because walking speed 0.1F is not -0.1F. So server.Sticky must be false at that point, and exhaustion must equal 0.2F times the ticks taken. For 2 ticks that is 0.4, matching the 0.2-per-tick rule the existing test pins.

Then the expiry test runs three more ticks, each time first setting both copies back to true, as the existing loop does. Each tick both copies must stay true and exhaustion must stay at the recorded value. The existing test's exact 0.2F-per-tick figure already implies a standing player gains no other exhaustion, so the unchanged value is a fair expectation. A version that kept exhausting the player would read 0.6 after the first extra tick and fail.

For the map variables, the present test saves Sticky true and reads it back as true on a second server. That alone does not show loading really reads the stored value, rather than the round trip matching a default or a leftover. I am continuing the same test on the reopened level. It sets loaded.Sticky to false and calls syncData, and the client copy must now read false, where the earlier sync left it true. It then saves with m_78151_, and a third server over the same directory must read false.

That last step probably relies on syncData marking the data dirty, as the first save in the same test already does implicitly. The existing assertion stays, only split so the reopened level can be reused. Its comment still holds, and I add one explaining the false step. The stored format is untouched; the test only writes through the mod's own calls.

The file's header comment lists what the tests cover, so I am adding a sentence there about the expiry cases and the true-then-false save. Nothing in the particle test or the field helper changes, and no existing assertion is dropped or loosened. The sticky mob change only adds ticks and checks to what is there.

@@ -4,12 +4,14 @@
  * temporary directory, so saved data cannot leak between tests; the ClientLevel built with the
  * test instance is the accessor for which MapVariables.get returns the client copy. mobUnder gives
  * a MOTHERBUTTERFLY one effect for cases that need a non-player, and field() opens private fields
- * for the particle checks.
+ * for the particle checks. Despair and sticky are also followed past the tick they wear off, and
+ * MapVariables through a save of false after a save of true.
  */
 package net.mcreator.nesquiksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.level.Level;
@@ -64,6 +68,19 @@
 		Mob mob = NesquiksmodModEntities.MOTHERBUTTERFLY.get().m_20615_(level);
 		mob.m_7292_(effect);
 		return mob;
+	}
+
+	/**
+	 * Ticks entity until m_21124_ no longer reports effect, failing once more than limit ticks
+	 * have passed, and returns how many ticks that took.
+	 */
+	private static int tickUntilGone(LivingEntity entity, MobEffect effect, int limit) {
+		int ticks = 0;
+		while (entity.m_21124_(effect) != null) {
+			assertTrue(++ticks <= limit, effect + " still active after " + limit + " ticks");
+			entity.m_8119_();
+		}
+		return ticks;
 	}
 
 	@Test
@@ -77,6 +94,39 @@
 			// Amplifiers 1 and 0 must hold on every one of the five ticks; 39 is allowed because
 			// the 40-tick renewal may already have counted down once.
 			assertTrue(weakness.m_19557_() >= 39 && slowness.m_19557_() >= 39, "renewed to 40 this tick");
+		}
+	}
+
+	@Test
+	void despairWeakensAndSlowsAPlayerToo() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_7292_(new MobEffectInstance(NesquiksmodModMobEffects.DESPAIR.get(), 100));
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			MobEffectInstance weakness = player.m_21124_(MobEffects.f_19613_), slowness = player.m_21124_(MobEffects.f_19597_);
+			assertEquals(1, weakness.m_19564_());
+			assertEquals(0, slowness.m_19564_());
+			// Same allowance of 39 as for the mob.
+			assertTrue(weakness.m_19557_() >= 39 && slowness.m_19557_() >= 39, "renewed to 40 this tick");
+		}
+	}
+
+	@Test
+	void despairStopsRenewingOnceItRunsOut() {
+		Mob mob = mobUnder(new MobEffectInstance(NesquiksmodModMobEffects.DESPAIR.get(), 3));
+		tickUntilGone(mob, NesquiksmodModMobEffects.DESPAIR.get(), 10);
+		MobEffectInstance weakness = mob.m_21124_(MobEffects.f_19613_), slowness = mob.m_21124_(MobEffects.f_19597_);
+		assertNotNull(weakness);
+		assertNotNull(slowness);
+		int weaknessLeft = weakness.m_19557_(), slownessLeft = slowness.m_19557_();
+		assertTrue(weaknessLeft > 5 && slownessLeft > 5, "last renewal still running");
+		// With despair gone nothing renews them, so both count down by exactly one per tick and
+		// weakness keeps amplifier 1.
+		for (int tick = 1; tick <= 5; tick++) {
+			mob.m_8119_();
+			assertEquals(weaknessLeft - tick, mob.m_21124_(MobEffects.f_19613_).m_19557_());
+			assertEquals(slownessLeft - tick, mob.m_21124_(MobEffects.f_19597_).m_19557_());
+			assertEquals(1, mob.m_21124_(MobEffects.f_19613_).m_19564_());
 		}
 	}
 
@@ -117,12 +167,34 @@
 		server.Sticky = MapVariables.get(client).Sticky = true;
 		MapVariables copy = MapVariables.get(client);
 		Mob mob = mobUnder(new MobEffectInstance(NesquiksmodModMobEffects.STICKY.get(), 100));
-		mob.m_8119_();
-		assertEquals(99, mob.m_21124_(NesquiksmodModMobEffects.STICKY.get()).m_19557_());
-		assertTrue(server.Sticky);
-		// The mob's tick counts the effect down from 100 to 99 without touching either copy, and
-		// the unchanged client object shows no sync replaced it.
-		assertSame(copy, MapVariables.get(client));
+		// Each of the mob's five ticks counts the effect down by one, from 100 to 95, without
+		// touching either copy, and the unchanged client object shows no sync replaced it.
+		for (int tick = 1; tick <= 5; tick++) {
+			mob.m_8119_();
+			assertEquals(100 - tick, mob.m_21124_(NesquiksmodModMobEffects.STICKY.get()).m_19557_());
+			assertTrue(server.Sticky);
+			assertTrue(copy.Sticky);
+			assertSame(copy, MapVariables.get(client));
+		}
+	}
+
+	@Test
+	void stickyLeavesTheVariableAndExhaustionAloneOnceItWearsOff() {
+		MapVariables server = MapVariables.get(level);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_7292_(new MobEffectInstance(NesquiksmodModMobEffects.STICKY.get(), 2));
+		int ticks = tickUntilGone(player, NesquiksmodModMobEffects.STICKY.get(), 10);
+		// Every active tick wrote false and added 0.2F of exhaustion.
+		assertFalse(server.Sticky);
+		float exhaustion = player.m_36324_().m_150380_();
+		assertEquals(0.2F * ticks, exhaustion, 1e-6);
+		for (int tick = 1; tick <= 3; tick++) {
+			server.Sticky = MapVariables.get(client).Sticky = true;
+			player.m_8119_();
+			assertTrue(server.Sticky);
+			assertTrue(MapVariables.get(client).Sticky);
+			assertEquals(exhaustion, player.m_36324_().m_150380_(), 1e-6);
+		}
 	}
 
 	@Test
@@ -137,7 +209,16 @@
 		level.m_8895_().m_78151_();
 		// A second server over the same temporary directory reads Sticky back as true after
 		// m_78151_, exercising m_7176_ and load together.
-		assertTrue(MapVariables.get(new MinecraftServer(world).m_129783_()).Sticky);
+		ServerLevel reopened = new MinecraftServer(world).m_129783_();
+		MapVariables loaded = MapVariables.get(reopened);
+		assertTrue(loaded.Sticky);
+		// Turning it back to false on the reopened world has to reach the client and survive the
+		// next save too, so a third server must not find the true written first.
+		loaded.Sticky = false;
+		loaded.syncData(reopened);
+		assertFalse(MapVariables.get(client).Sticky);
+		reopened.m_8895_().m_78151_();
+		assertFalse(MapVariables.get(new MinecraftServer(world).m_129783_()).Sticky);
 	}
 
 	@Test
